On the bank card management screen, tapping submit sends the request as soon as the four values are filled in. It does this even when the user has changed nothing, and it then reports "银行卡信息修改成功". Editing a card or phone number also has no confirmation step, so one mistyped digit goes straight to the server.

Wanted: when the form still matches the saved binding, tell the user nothing was changed and send nothing. When something differs, show the user exactly what will change, from old value to new value, and submit only after they confirm. The request itself must stay exactly as it is.

Today the submit button calls BankManager(). That method rereads the card number and phone from their fields. It then walks the else-if chain of emptiness checks on username, cardNumber, bankNameId and mobile. If all four are present, it falls into the final else, which builds the params map, encrypts it and fires the request. Nothing in that path knows what the binding looked like when the screen opened. getBankInfo writes the loaded values into the same fields that are later overwritten: BankManager overwrites cardNumber and mobile, and the spinner overwrites bankNameId. By the time the user taps submit, the original values are gone.

Two weaknesses follow. A user who opens the screen and taps submit without touching anything still sends a request, and a success reply shows "银行卡信息修改成功" even though nothing was modified. A user who does edit the card number or phone gets no chance to review it. This screen exists to change where withdrawals land, so a typo in an account number matters. Both problems have the same root: the loaded binding is never kept for later comparison. The fix is one feature, comparing against the saved binding before sending.

I start by keeping a copy. Three new private fields, savedCardNumber, savedMobile and savedBankId, are filled inside getBankInfo's onSuccess at the points where cardNumber, bankNameId and mobile are assigned from bankItem. savedBankId takes the already stringified bankNameId, so it uses the same form as the spinner ids in bankItemBeans. The username is left out. It is the saved account name, cannot be edited here, and username is only ever assigned in getBankInfo.

That last fact also settles when the comparison is safe. The first check in the chain rejects an empty username. Reaching the final branch therefore means getBankInfo has succeeded and the saved fields are populated. I add no extra "has it loaded" flag for this.

Next is where the comparison and dialog sit relative to the request. The request body is a long chained subscribe inside the final else. The obvious route is to move the whole block into a new method and call it from the dialog's confirm button. That re-indents nearly sixty lines without changing them, which adds churn and makes the real change harder to review. Instead, BankManager keeps its public no-argument signature, so the onClick wiring stays valid. It delegates to a private BankManager(boolean confirmed) that holds the existing body. The chain gains one branch before the final else: when confirmed is false, it calls confirmChanges(). The request code stays where it is, and the dialog's positive button calls BankManager(true).

Calling back into the full method on confirm means the fields are reread and the emptiness checks run again. That is harmless. The dialog is modal, so the EditTexts cannot change in between, and the checks pass the second time for the same reason they passed the first.

confirmChanges gets its text from describeChanges. If that text is empty, it shows "银行卡信息未修改" and returns, so no request is made and no success toast appears. Otherwise it builds an android.app.AlertDialog with the title "确认修改银行卡信息", the changes as the message, a "取消" button that just dismisses, and a "确认" button that submits. I use the platform AlertDialog rather than a support-library one because the file imports nothing from a support library and I don't want to assume one. That needs imports for AlertDialog and DialogInterface.

The fragment already implements View.OnClickListener. Using an anonymous DialogInterface.OnClickListener avoids any clash with the fragment's own onClick(View).

describeChanges compares each of the three editable values with its saved counterpart using TextUtils.equals, which tolerates nulls on either side. Each difference becomes one line of the form label, full-width colon, old value, arrow, new value, joined with newlines by a small appendChange helper. An empty old value is shown as "无" so the old value does not appear as a blank or the word null.

For the bank, raw ids mean nothing to a user, so bankNameFor looks the id up in bankItemBeans. It returns String.valueOf of the matching entry, which is the same toString text the spinner shows for that row. If nothing matches, it returns the id itself. The lookup compares with getBankId().equals(bankId), the same way initSp already does.

An example with saved values bank "7", card "6222000011112222" and phone "13800000000". If the user taps submit without editing, the present code sends all three back unchanged and toasts success if the server agrees. With the new lines, describeChanges returns an empty string, the user sees "银行卡信息未修改", and the request is never built.

If the user changes only the phone to "13900000000", the present code sends immediately. The new code shows a dialog whose message is the single line "手机号：13800000000 → 13900000000". The request goes out only after "确认", and it carries exactly the same four params as before.

Edge cases. Whitespace counts as a change, because the submitted values are not trimmed today either. The comparison must judge exactly what would be sent. If the saved bank id matches no spinner entry, setSelection is not called in initSp, and the spinner's first layout probably reports position 0 through onItemSelected. That overwrites bankNameId, which the comparison will then report as a bank change. That is a fair thing to surface, since the request would indeed carry that id. Cancelling the dialog leaves every field as it was, so the user can keep editing. Nothing about the request, the encryption, the endpoint or the success and failure handling changes, so the server sees the same payload as before whenever a submission happens.

The comments have to follow. The file header says submitting checks the values and sends them. It should now say that an unchanged form is not sent and a changed one is confirmed first. The BankManager javadoc gets the same addition, and the new private overload explains what confirmed means.

A test should pin down four things: an untouched form produces no request and the "未修改" toast; a single changed field yields exactly one dialog line with its old and new values; a bank change is described by entry text rather than id; and confirming sends the same params map as the old direct path did.

@@ -3,14 +3,17 @@
  * CenterActivity, and that choice decides which activity handles back navigation. Loading runs in
  * a chain: getBankList fills bankItemBeans, and only its success calls getBankInfo, which shows
  * the saved name, phone and card number and then calls initSp. initSp builds the spinner and
- * preselects the saved bank. Submitting checks the same four values as adding a card and sends
- * them encrypted as "data" to the BankManager endpoint, and a non-success reply shows the server's
- * reason.
+ * preselects the saved bank. Submitting checks the same four values as adding a card, then compares
+ * them with the saved binding: an unchanged form is not sent, and a changed one is listed in a
+ * dialog that the user confirms before the values go out encrypted as "data" to the BankManager
+ * endpoint. A non-success reply shows the server's reason.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,13 @@
      * Starts as the saved bank id from getBankInfo and then follows the spinner selection.
      */
     public String bankNameId;
+    /**
+     * The binding as loaded by getBankInfo. Submitting compares the form against these, so an
+     * unchanged form is not sent and a changed one is shown for confirmation first.
+     */
+    private String savedCardNumber;
+    private String savedMobile;
+    private String savedBankId;
 
     @BindView(R.id.tv_bank_manager_username)
     TextView tv_bank_manager_username;
@@ -191,9 +201,18 @@
     /**
      * Rereads the card number and phone from their fields, so any edits the user made are sent.
      * The name is the saved account name and cannot be edited here. The first empty value stops
-     * submission, in the same order as when adding a card.
+     * submission, in the same order as when adding a card. Once all four are present, an unchanged
+     * form is not sent, and a changed one is listed in a dialog that must be confirmed first.
      */
     public void BankManager() {
+        BankManager(false);
+    }
+
+    /**
+     * Runs the checks above. With confirmed false it stops at the comparison with the saved
+     * binding; the dialog's confirm button calls back in with true to send the request.
+     */
+    private void BankManager(boolean confirmed) {
         cardNumber = et_bank_manager_card_number.getText().toString();
         mobile = et_bank_manager_phone.getText().toString();
 
@@ -205,6 +224,8 @@
             V.showShort("请选择开户银行");
         } else if (TextUtils.isEmpty(mobile)) {
             V.showShort("请输入用户手机号");
+        } else if (!confirmed) {
+            confirmChanges();
         } else {
             Log.i(TAG, "BankManager: " + bankNameId);
 
@@ -271,6 +292,70 @@
     }
 
 
+    /**
+     * Compares the form with the binding loaded by getBankInfo. If nothing differs, the user is
+     * told so and no request is made; otherwise the differences are shown for confirmation.
+     */
+    private void confirmChanges() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            V.showShort("银行卡信息未修改");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改银行卡信息")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankManager(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists each value that differs from the saved binding, one per line. Returns an empty string
+     * when the bank, card number and phone all match what was loaded.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtils.equals(savedBankId, bankNameId)) {
+            appendChange(changes, "开户银行", bankNameFor(savedBankId), bankNameFor(bankNameId));
+        }
+        if (!TextUtils.equals(savedCardNumber, cardNumber)) {
+            appendChange(changes, "银行卡号", savedCardNumber, cardNumber);
+        }
+        if (!TextUtils.equals(savedMobile, mobile)) {
+            appendChange(changes, "手机号", savedMobile, mobile);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(TextUtils.isEmpty(before) ? "无" : before)
+                .append(" → ")
+                .append(after);
+    }
+
+    /**
+     * Returns the spinner text of the entry with this id, or the id itself if no entry matches.
+     */
+    private String bankNameFor(String bankId) {
+        for (BanksData bank : bankItemBeans) {
+            if (bank.getBankId().equals(bankId)) {
+                return String.valueOf(bank);
+            }
+        }
+        return bankId;
+    }
+
     public void getBankInfo() {
         Log.i(TAG, "getBankInfo: ");
         RetrofitHelper.getInstance().getApi().getUserBankInfo()
@@ -296,14 +381,17 @@
                         tv_bank_manager_username.setText(username);
 
                         cardNumber = bankItem.getAccountNumber();
+                        savedCardNumber = cardNumber;
                         // Adding "" turns whatever getBankId returns into text, so a value of 7
                         // becomes "7" and can be compared with the String ids in bankItemBeans.
                         bankNameId = bankItem.getBankId() + "";
+                        savedBankId = bankNameId;
 
                         // initSp runs before the phone and card fields are filled, and needs
                         // bankItemBeans to be loaded already, which the call chain guarantees.
                         initSp(bankItem.getBankId() + "");
                         mobile = bankItem.getUserPhone();
+                        savedMobile = mobile;
                         et_bank_manager_phone.setText(mobile);
                         et_bank_manager_card_number.setText(cardNumber);
 
